After a lesson is stopped, un-stopped, restored or gets students inserted, the details screen shows a success toast but keeps its old state. The suspend image, the more-menu choices and the student list stay stale until the user leaves and reopens. The screen should refresh itself after each successful operation.

Today the success callbacks `onStopSuccess`, `onCancelStopSuccess`, `onRestoreSuccess` and `onTempInsertSuccess` only show a message and post `AppointmentStatusEvent(4)`. That event probably makes other screens refresh, but this screen does not reload its own detail. `onRestoreSuccess` even swaps in the new `scheduleId` and `scheduleDate`, yet nothing uses them until some later request. The only reload path here is the `CourseChangeResultEvent` handler, which calls `mPresenter.loadScheduleDetail(true, scheduleId, scheduleDate)`.

Take stopping a lesson as an example. Before the call, `detailEntity.getIsStop()` is "0". After success it is still "0" in memory, so the list stays visible and the more-menu still offers the normal menu with "stop" in it. With the change, the success callback reloads the detail. Assuming the server now answers `isStop` "1", `showScheduleDetail` shows the suspend image, hides the list, and the menu switches to the stopped variant. For a restore, the reload uses the new ids from `onRestoreSuccess`, so the screen moves to the restored lesson rather than the old one.

I factor the reload into one private helper that uses the current `scheduleId` and `scheduleDate`. I call it from the four success callbacks and from the `CourseChangeResultEvent` handler, which already did the same thing inline. A helper keeps the first argument and the id pair consistent in every place, and it makes sense because all these paths reload the same thing. I leave `onRequestFailed` alone. A failed request changes nothing on the server side, so reloading there would only add a spinner.

One thing still to check is whether the presenter already reloads after these operations. From this view's contract that seems unlikely, since the view itself receives the new ids on restore. A test should confirm that each success callback triggers exactly one `loadScheduleDetail` with the current ids. After a restore, the reload should carry the new id and date.

@@ -431,6 +431,7 @@
     public void onStopSuccess() {
         showMessage("停课成功！");
         EventBus.getDefault().post(new AppointmentStatusEvent(4));
+        reloadScheduleDetail();
     }
 
     @Override
@@ -442,6 +443,7 @@
     public void onCancelStopSuccess() {
         showMessage("取消停课成功！");
         EventBus.getDefault().post(new AppointmentStatusEvent(4));
+        reloadScheduleDetail();
     }
 
     @Override
@@ -450,12 +452,22 @@
         scheduleDate = newScheduleDate;
         showMessage("恢复调课成功！");
         EventBus.getDefault().post(new AppointmentStatusEvent(4));
+        reloadScheduleDetail();
     }
 
     @Override
     public void onTempInsertSuccess() {
         showMessage("临时插班成功！");
         EventBus.getDefault().post(new AppointmentStatusEvent(4));
+        reloadScheduleDetail();
+    }
+
+    /**
+     * Reloads the detail for the current scheduleId and scheduleDate, so the suspend image, the
+     * options menu and the student list follow the latest state of the lesson.
+     */
+    private void reloadScheduleDetail() {
+        mPresenter.loadScheduleDetail(true, scheduleId, scheduleDate);
     }
 
     @Override
@@ -545,7 +557,7 @@
         if (event.getScheduleDate() != null) {
             scheduleDate = event.getScheduleDate();
         }
-        mPresenter.loadScheduleDetail(true, scheduleId, scheduleDate);
+        reloadScheduleDetail();
     }
 
     /**
